The student contact screen forgets which campus and class the teacher was working with. Each time the campus list arrives it opens on the first campus and its first class, and switching to another campus and back also resets the class. A teacher whose class is further down has to pick it again on every visit. The screen should come back to the campus the teacher last chose, and to the class last chosen in each campus, including after leaving and reopening it. If a remembered choice is no longer offered, the first entry should be selected as today.

The selection on this screen is driven by two defaults. refreshSchool refills mSchoolBeans and calls chooseSchool with schools.get(0), and chooseSchool refills mClassBeans and calls chooseClass with the first entry of getClassesDto(). Neither looks at what the teacher picked before. The pop-up listener passes the chosen bean straight to chooseSchool or chooseClass, and after that the choice survives only as label text and a student load.

Losing the choice is easy. The main teacher screen starts this one through getInstance, which returns a new fragment each time, so nothing held in the instance lasts from one visit to the next. Even within a single visit, moving to another campus and back lands on that campus's first class, because chooseSchool always takes index 0.

Take two campuses, North with classes 11 and 12 and South with classes 21 and 22, and a teacher who picks South and then class 22. Today, picking South loads 21, picking the class loads 22, and on the next visit refreshSchool selects North and loads 11. With the new lines the first two steps are the same, but the next visit finds South by name, finds 22 among its classes and loads 22 directly, without a load for 11 or 21 first.

The second example stays within one visit. The teacher picks class 12 in North, looks at South, and returns to North. Today that return loads 11. With the new lines it loads 12, because the class is remembered separately for each campus. South, where nothing has been picked in this example, still starts at 21.

A field alone would fix the return to North but not the reopened screen, since the instance is new. A static field would outlive the instance but not the process, and it would be shared mutable state that tests have to reset. SharedPreferences covers both cases with one mechanism, so I don't need an in-memory memory plus a stored one. The values are a few short strings, which is what that storage is for, and I write them with apply() so the click does not wait on disk.

I store the campus by name and the class by id. The class id is already what chooseClass passes to getMineStudents, so it identifies a class well and survives a rename. For a campus, the only identifying value these lines use is getName(). The bean may also carry an id, which would have to be checked, but the name is what the teacher reads and picks. The cost is that a renamed campus is treated as unknown and the first one is selected, and two campuses with the same name resolve to the earlier one on the next visit. Picking the later one in the pop-up still works, because the bean itself is passed on.

The class id goes through String.valueOf on both the write and the comparison. That way the stored form does not depend on whether getId() gives a number or a string, and the two sides always agree. The key is a fixed prefix followed by the campus name, so each campus has its own entry and none of them can collide with the entry for the campus itself.

The important design point is when to write. If chooseSchool and chooseClass stored whatever they were given, the automatic fallback would overwrite the teacher's real choice. Suppose South is missing from one response: the screen selects North, and storing that would lose South for good. So only the pop-up listener writes. The automatic paths read, fall back if they have to, and leave the stored choice alone, so South is selected again once it is back in the list.

Picking a class also records its campus. A teacher who never opens the campus pop-up, because the first campus is the right one, still makes a choice by picking class 12. If only the class were stored and the campus order changed later, the screen would open on another campus and class 12 would never be looked up. This requires knowing the current campus at the moment a class is picked, which the class bean is not seen to provide here. I keep it in mSelectedSchool, set at the top of chooseSchool before any class can be selected.

That field is set whenever the class pop-up has something to offer, because mClassBeans is filled only inside chooseSchool. One odd case remains: a class pop-up could be open while a new campus list arrives and changes the selection. The class then picked could be recorded under a campus that does not contain it. The lookup only ever returns a class found in that campus's own list, so the worst result is falling back to its first class, never loading a class that does not belong.

The lookups keep the existing guards in front of them. refreshSchool only asks for the last campus when the list is non-null and non-empty, and chooseSchool only asks for the last class under the same condition on getClassesDto(), so the get(0) fallback is safe in both. A campus without classes still goes to the branch that blanks the class name and clears the student list. If the teacher chose such a campus, the next visit opens there too, which follows what was asked for and is easy to leave through the pop-up.

The stored choice belongs to the device, not to an account. If another teacher signs in, their campuses are matched by name against the earlier choice. Where nothing matches they get the first entry, and where a campus is shared they may start on the other teacher's campus or class, provided it is in their own list. I accept that, because it only affects the starting point and one pick replaces it. Keying by account would depend on how the session is held, which is a separate matter.

Several comments describe the first-entry rule and would become false, namely the overview at the top and the one on chooseSchool, so they have to state the new rule. The pop-up's comment should also say that it is the only place where a choice is recorded, since that asymmetry is deliberate and somebody could otherwise move the write into chooseSchool as a tidy-up.

An existing test opens this screen from the teacher's main page, and with empty storage it should behave as it does now. New tests should pin down four things: with nothing stored, the first campus and class are loaded; after picking South and class 22, a new fragment given the same list requests 22; going from North to South and back requests 12 again; and a list without South selects North while a later list with South selects South. The last one matters most, because it fails as soon as automatic selections start being stored.

@@ -1,13 +1,17 @@
 /*
  * Shows a teacher's students by campus and class and lets the teacher chat with them.
- * refreshSchool stores the campus list and picks the first campus. chooseSchool then fills the
- * class list and picks its first class, and chooseClass asks the view model for that class's
- * students. refreshStudentsList sorts them and hands them to the adapter. The two pop-ups read
+ * refreshSchool stores the campus list and picks the campus the teacher last chose, or the first
+ * one. chooseSchool then fills the class list and picks the class last chosen in that campus, or
+ * its first one, and chooseClass asks the view model for that class's students.
+ * refreshStudentsList sorts them and hands them to the adapter. The two pop-ups read
  * mSchoolBeans and mClassBeans, which are cleared and refilled in place, so a pop-up opened later
  * always offers the current choices.
+ * Choices made in the pop-ups are kept in SharedPreferences, so they outlive this fragment.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,10 +36,24 @@
 import io.rong.imkit.RongIM;
 
 /**
- * 联系学生: 选择校区和班级, 学生按拼音排序, 点击学生聊天
+ * 联系学生: 选择校区和班级(记住上次的选择), 学生按拼音排序, 点击学生聊天
  */
 public class ConnectionStudentFragment extends BaseFragment<FragmentConnectionStudentBinding, ConnectionStudentViewModel>
         implements IConnectionStudentNavigator, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Preference file that holds the teacher's last choices on this screen.
+     */
+    private static final String SELECTION_PREFS = "connection_student_selection";
+    /**
+     * Name of the campus chosen last.
+     */
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    /**
+     * Followed by a campus name, this is the key for the id of the class chosen last in that
+     * campus.
+     */
+    private static final String KEY_CLASS_ID_PREFIX = "class_id_";
+
     private MineStudentAdapter mMineStudentAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -47,6 +65,11 @@
      * Rebuilt by chooseSchool from the selected campus, so it always holds that campus's classes.
      */
     private ArrayList<BasePopBean> mClassBeans = new ArrayList<>();//班级列表
+    /**
+     * The campus whose classes are in mClassBeans. Set by chooseSchool, and null until the first
+     * campus is selected.
+     */
+    private SchoolAndClassBean mSelectedSchool;//当前校区
 
     public static ConnectionStudentFragment getInstance() {
         return new ConnectionStudentFragment();
@@ -109,6 +132,8 @@
      * is routed by its runtime type: a SchoolAndClassBean means a campus was chosen, and anything
      * else is cast to ClassesDtoBean. The class list must therefore hold only that type. The
      * pop-up dismisses itself after any choice.
+     * This is the only place where a choice is remembered. Automatic selections are not stored, so
+     * a campus or class that is missing for a while does not lose its place.
      */
     private void showChoosePop(View anchor, ArrayList<BasePopBean> beans) {
         final CustomChoosePopwindow choosePop = new CustomChoosePopwindow(mActivity, beans, anchor.getMeasuredWidth());
@@ -116,9 +141,13 @@
             @Override
             public void CustomChooseChange(BasePopBean bean, int pos) {
                 if (bean instanceof SchoolAndClassBean) {
-                    chooseSchool((SchoolAndClassBean) bean);
+                    SchoolAndClassBean school = (SchoolAndClassBean) bean;
+                    rememberSchool(school);
+                    chooseSchool(school);
                 } else {
-                    chooseClass((SchoolAndClassBean.ClassesDtoBean) bean);
+                    SchoolAndClassBean.ClassesDtoBean classesDtoBean = (SchoolAndClassBean.ClassesDtoBean) bean;
+                    rememberClass(mSelectedSchool, classesDtoBean);
+                    chooseClass(classesDtoBean);
                 }
                 choosePop.dismiss();
             }
@@ -127,16 +156,18 @@
     }
 
     /**
-     * Replaces the class list with this campus's classes and selects the first one, which starts a
-     * student load. With no classes, it blanks the class name and empties the student list so
+     * Replaces the class list with this campus's classes and selects the one the teacher last chose
+     * there, or the first one if there is no such class. Either way this starts a student load.
+     * With no classes, it blanks the class name and empties the student list so
      * students from the previous campus are not left on screen.
      */
     private void chooseSchool(SchoolAndClassBean school) {
+        mSelectedSchool = school;
         mBindingView.tvSchoolName.setText(school.getName());
         mClassBeans.clear();
         if (school.getClassesDto() != null && school.getClassesDto().size() > 0) {
             mClassBeans.addAll(school.getClassesDto());
-            chooseClass(school.getClassesDto().get(0));
+            chooseClass(findLastClass(school));
         } else {
             mBindingView.tvClassName.setText("");
             mMineStudentAdapter.setNewData(null);
@@ -150,6 +181,62 @@
     private void chooseClass(SchoolAndClassBean.ClassesDtoBean classesDtoBean) {
         mBindingView.tvClassName.setText(classesDtoBean.getName());
         mViewModel.getMineStudents(classesDtoBean.getId());
+    }
+
+    /**
+     * Stores the campus by name, the value the teacher sees and picks.
+     */
+    private void rememberSchool(SchoolAndClassBean school) {
+        selectionPrefs().edit()
+                .putString(KEY_SCHOOL_NAME, school.getName())
+                .apply();
+    }
+
+    /**
+     * Stores the class for its campus, and the campus too: choosing a class in a campus that was
+     * selected automatically is also a choice of that campus.
+     */
+    private void rememberClass(SchoolAndClassBean school, SchoolAndClassBean.ClassesDtoBean classesDtoBean) {
+        selectionPrefs().edit()
+                .putString(KEY_SCHOOL_NAME, school.getName())
+                .putString(KEY_CLASS_ID_PREFIX + school.getName(), String.valueOf(classesDtoBean.getId()))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered campus if it is in the list, otherwise the first one. The list must
+     * not be empty.
+     */
+    private SchoolAndClassBean findLastSchool(ArrayList<SchoolAndClassBean> schools) {
+        String lastName = selectionPrefs().getString(KEY_SCHOOL_NAME, null);
+        if (lastName != null) {
+            for (SchoolAndClassBean school : schools) {
+                if (lastName.equals(school.getName())) {
+                    return school;
+                }
+            }
+        }
+        return schools.get(0);
+    }
+
+    /**
+     * Returns the class remembered for this campus if the campus still has it, otherwise its first
+     * class. The campus must have at least one class.
+     */
+    private SchoolAndClassBean.ClassesDtoBean findLastClass(SchoolAndClassBean school) {
+        String lastId = selectionPrefs().getString(KEY_CLASS_ID_PREFIX + school.getName(), null);
+        if (lastId != null) {
+            for (SchoolAndClassBean.ClassesDtoBean classesDtoBean : school.getClassesDto()) {
+                if (lastId.equals(String.valueOf(classesDtoBean.getId()))) {
+                    return classesDtoBean;
+                }
+            }
+        }
+        return school.getClassesDto().get(0);
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return mActivity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -157,7 +244,7 @@
         mSchoolBeans.clear();
         if (schools != null && schools.size() > 0) {
             mSchoolBeans.addAll(schools);
-            chooseSchool(schools.get(0));
+            chooseSchool(findLastSchool(schools));
         }
     }
 
